The cards selector can only ever show twelve cards. When a screen supplies more items, everything past the twelfth is silently dropped, and the user has no way to reach those cards. The selector should keep the whole item list and let the owning screen step forward and back through it, twelve cards at a time, with the same layout and click behaviour on every page.

Today `init` hides all twelve `ClickButton`s, then loops while `i < 12 && i < items.length`. Each visible button gets `items[i]` and goes into the cell computed from `i`. The array itself is never stored. That means any item with an index of 12 or more is gone as soon as `init` returns, and nothing on the selector could bring it back later. The grid is fixed at four columns and three rows, so a page of twelve is a natural unit. The missing piece is a way to offset into the list.

I'll keep the items and a page index on the instance. `init` will only store them, reset the page to 0 and draw the page. The drawing itself moves into a private `showPage` that is the old `init` body with two differences: the loop bound becomes `page * 12 + i < items.length`, and the button at slot `i` gets `items[page * 12 + i]`. Cell placement still comes from the slot `i`, not from the absolute index, so the inline comment about `i = 5` landing in cell "3,3" stays correct. Four public methods make paging usable from outside: `hasNextPage`, `hasPreviousPage`, `showNextPage` and `showPreviousPage`. The owning screen can call them from its own arrows and grey those arrows out at the ends.

I considered overriding the navigation listeners that the base class carries. However, their exact contract with the screen probably lives in `BaseSelector` and would still have to be checked. Plain methods on this class are safer, and they do not change what existing callers get. `BsSelectorCommonScreen` only constructs the selector and goes through `init`, and that path still shows the first twelve items exactly as before. I picked the names `showNextPage` and `showPreviousPage` rather than bare `nextPage` to lower the chance of clashing with something the base class might already declare.

The edge cases are as follows. The paging methods can be called before `init`, so `hasNextPage` checks `items` for null. `hasPreviousPage` only looks at `page > 0`, which is 0 until `init` has run. The two move methods do nothing at the ends, so extra clicks cannot push the page out of range. The final page may be partial. The loop bound `page * 12 + i < items.length` stops early, and the unused buttons stay hidden and are never re-added, matching how the panel is emptied today. The header comment says that items beyond twelve are left out, so it has to describe paging instead. A test should check three things for a list of 15 items: page 0 shows 12 buttons and reports a next page, the following page shows 3, and a further next call changes nothing.

Two examples show the difference. With 15 items, the present code shows items 0–11 and discards 12–14. With the new code the first page is the same. `hasNextPage` evaluates 12 < 15 and returns true. The next page puts items 12, 13 and 14 into cells "1,1", "3,1" and "5,1". After that `hasNextPage` evaluates 24 < 15 and returns false. With 7 items, both versions show 7 buttons and report no next page, because 12 < 7 is false.

@@ -1,8 +1,8 @@
 /*
- * Single-page grid of up to twelve card image buttons in four columns and three rows. init
- * rebuilds the panel with one button per item and leaves out any items beyond twelve. A click
- * reports the button's item to the SelectorListener. Neither navigation listener is overridden, so
- * both stay null.
+ * Grid of card image buttons in four columns and three rows, twelve per page. init rebuilds the
+ * panel with the first page of items; showNextPage and showPreviousPage move through the rest
+ * twelve at a time. A click reports the button's item to the SelectorListener. Neither navigation
+ * listener is overridden, so both stay null.
  */
 package ru.torteza.skin.bluesphere2.content.universal.selector;
 
@@ -28,6 +28,8 @@
     private ActionListener actionListener;
     private SelectorListener listener;
     private ClickButton[] buttons;
+    private ComboBoxItem[] items;
+    private int page;
 
     public CardsSelector(SelectorListener listener) {
         this.listener = listener;
@@ -48,6 +50,34 @@
     }
 
     public void init(ScreenDescription sd, ScreenInit si, ComboBoxItem[] items) {
+        this.items = items;
+        page = 0;
+        showPage();
+    }
+
+    public boolean hasNextPage() {
+        return items != null && (page + 1) * 12 < items.length;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    public void showNextPage() {
+        if (hasNextPage()) {
+            page++;
+            showPage();
+        }
+    }
+
+    public void showPreviousPage() {
+        if (hasPreviousPage()) {
+            page--;
+            showPage();
+        }
+    }
+
+    private void showPage() {
         panel.setVisible(false);
         // The panel is emptied and only the buttons in use are re-added, so unused cells hold no
         // component.
@@ -56,8 +86,8 @@
         for (; i < 12; i++) {
            buttons[i].setVisible(false);
         }
-        for (i = 0; (i < 12 && i < items.length); i++) {
-            initButton(buttons[i], items[i]);
+        for (i = 0; (i < 12 && page * 12 + i < items.length); i++) {
+            initButton(buttons[i], items[page * 12 + i]);
             buttons[i].setVisible(true);
             // Four-column cell math: i = 5 gives column (1<<1)+1 = 3 and row (1<<1)+1 = 3, so cell
             // "3,3".
